Every time a wave zombie dies, it creates a fresh callback object just to remove its blast circle from collision checks a frame later. Waves kill many of these zombies in bursts, so this adds garbage on the death path and risks collector pauses mid-fight. Deaths should stop allocating that callback each time, and the circle must still be added and removed exactly as it is today.

On death, die() places _shadow at the node's position and adds it to the CollisionManager. It then schedules a TaskScheduler.FrameTask whose Runnable removes that same circle again, and finally shakes the screen. The Runnable is an anonymous class built inside die(), so every death allocates one short-lived object. That object does nothing but call CollisionManager.getInstance().removeObject(_shadow). It captures no per-death state, only the outer zombie, and reads _shadow when it runs. Every death of the same zombie would therefore build an identical object.

Wave zombies are spawned in bulk by the zombie manager, and a single explosion or sniper volley can kill many in the same frame. On a mobile runtime these throwaway allocations add up and feed the garbage collector at the moments when the frame budget is tightest. Since the Runnable is stateless apart from its owner, the cheapest fix is to build it once per zombie as a final field and pass that field to the FrameTask. The FrameTask itself stays newly constructed. It carries the frame count 1, and I do not know whether the scheduler counts down or mutates it in place. Reusing it across deaths could probably break the delay, so I leave it alone. The Runnable carries no such state.

I considered lifting the gun lookup in applyHit out of the per-hit path as well. That would mean remembering a gun per GunType across hits, and the mission's equipped weapon can change. It is a different concern with its own invalidation questions, so I leave it for now.

Ordering matters for the new field. Its initializer does not dereference _shadow when it is built. It only reads the field inside run(), long after construction. So declaring it after _shadow is tidy but not strictly required. The behaviour stays the same. Before, the anonymous Runnable read this._shadow when it ran. Now the shared Runnable reads the same field of the same zombie, so removal hits the identical Circle. If the zombie somehow dies twice before the first task fires, two FrameTasks are queued and both remove the same circle. That is what happens today too. The header comment and the comment in die() still describe the flow correctly.

Take one zombie dying: today that is one FrameTask plus one anonymous Runnable allocated, and afterwards it is one FrameTask and no Runnable. For a volley that kills 30 wave zombies in a frame, that drops 30 Runnable allocations. A test should check that after die() the circle is registered with the CollisionManager. After the scheduler advances one frame, it should be gone. Calling die() on a second zombie must not remove the first zombie's circle early, because each zombie's Runnable refers to its own _shadow.

@@ -39,6 +39,14 @@
 	private float _curScale = 0.3f;
 	private float _curAlpha = 1.0f;
 	private Circle _shadow = new Circle(0, 0, 130);
+	// Built once per zombie and handed to every removal task, so dying does not allocate a new
+	// Runnable each time. It reads _shadow only when it runs.
+	private final Runnable _removeShadowTask = new Runnable() {
+		@Override
+		public void run() {
+			CollisionManager.getInstance().removeObject(_shadow);
+		}
+	};
 
 	private void enterFrozenPhase() {
 		this._runSprite = new com.solbelor.glengine3d.d.j.a.b.c(
@@ -85,12 +93,7 @@
 		// scheduled task removes it again.
 		_shadow.setPosition(getNode().x(), getNode().y());
 		CollisionManager.getInstance().addObject(_shadow);
-		TaskScheduler.addFrameTask(new TaskScheduler.FrameTask(1, new Runnable(){
-			@Override
-			public void run() {
-				CollisionManager.getInstance().removeObject(_shadow);
-			}
-		}));
+		TaskScheduler.addFrameTask(new TaskScheduler.FrameTask(1, _removeShadowTask));
 		
 		BattleEvents.shockScreen();
 	}
